On the order confirmation screen, several failures are either silent or crash the app. If the saved addresses fail to load, or the server turns an order down, the spinner disappears and nothing explains why. Opening the screen without product data, or coming back from a warehouse or exchange picker with no store, throws an exception. An order with no quantity also passes the input checks. Each of these cases should give the user a clear message in Chinese. Choices already made should be kept, and the screen should close only when there is no product to order.

This screen already has a habit of telling the user what is wrong: `checkInput` stops at the first failed rule and shows a toast for it. The failures around that method do not follow the habit. Some of them end with a hidden spinner and no explanation, and others end in an exception. I want each of them to reach the user as a message that says what failed and what to do next, without altering what happens when everything goes well.

The address load is the quietest case. In `onNext`, a result that is not successful falls through after `hideLoading()`, and `onError` does nothing except hide the spinner. The user then sees no address and cannot tell a network failure from an account that has no saved address. These two situations need different treatment. An empty list is a normal answer and should stay silent, while both failure paths should say that loading failed and that an address can be chosen by hand.

I considered calling `super.onError(e)` in the address load, as the order submission does. That would cover only the exception path and leave the unsuccessful result silent. The base message is also probably generic, whereas here the useful advice is specific: choose an address manually. So I keep skipping the base handler and send both paths through one small private method. It speaks only while `receiverAddress` is null, because a late failure no longer matters to a user who has already chosen an address.

Submitting has the same gap. When the response arrives and `t.isSuccessResult` is false, `onNext` hides the spinner and returns, so tapping the button seems to have had no effect. An `else` branch with a failure toast fixes this. I use a fixed text because I do not want to assume which field of the response carries a server message; that would need checking first. The screen stays open, so the store, address and remark remain in place for another attempt. `onError` already calls the base handler before hiding the spinner, so I leave it alone.

Some failures may never reach that `else` branch, because the response mapper probably turns certain bad responses into errors. Those go to `onError`, which is a separate callback, so one response does not produce both the new toast and the base handler's output. The success branch keeps its analytics event and its call to `finish()`.

The pickers fail more loudly. For request codes 100 and 109, the code reads the `"store"` extra and casts it to a non-null `StoreBean`. If a picker returns `RESULT_OK` with a null `data`, or with an intent that lacks the extra, the cast throws inside `onActivityResult` and the half-filled order is lost. A safe cast followed by a null check is enough. If no store arrives, I leave the field and its views untouched, so an earlier selection survives, just as it does when the picker is cancelled.

Both store branches need the same read, the same check and nearly the same message, so I put them into one private method that takes the name to show. With request code 100 and a null `data`, the present lines throw. Under the new lines the user sees "未获取到发货仓库信息，请重新选择", and `warehouseStore` keeps its value. With request code 109 and a valid store, `exchangeStore` is assigned and `showExchangeStore` receives that same store, exactly as today.

I deliberately leave request code 101 as it is. Its cast is already nullable, and the comment above the method says that a null result may clear the address. That looks like an intended signal from the address picker, probably for the case where the chosen address has been deleted. Treating it as an error would turn a working behaviour into a false alarm. The comment does need mending where it says that the store results are cast as non-null.

The product itself comes from the `"detailBean"` extra, and `init` casts it to a non-null type straight away. The screen is registered under the route `/mall/addOrder`, so it can be opened from elsewhere in the program, and a navigation that forgets the extra ends in an exception during start-up. Without a product there is nothing to show or order, so staying open makes no sense. I show a toast, call `finish()` and return before any later line of `init` runs. A correct bean is assigned to `commodityDetail` as before.

The quantity is a subtler case. `intent.getIntExtra("num", 0)` turns a missing extra into 0, and `checkInput` starts with the product's `buyFlag` without ever looking at the quantity. Take an intent with a valid product but no `"num"`: at present, once the other selections are complete, `checkInput` accepts it and an order for 0 items probably goes to the server. With the new check, the same intent gives "商品数量有误，请返回重新选择" and the method returns false. A quantity of 1 or more reaches the existing checks in their existing order.

I could reject a bad quantity in `init` next to the missing product, but `checkInput` is where this screen decides whether an order may be sent, and the screen can still be displayed with a quantity of 0. I put the check first because the user cannot repair the quantity by choosing a warehouse or an address, so asking for those beforehand would waste effort. I do not add a similar rule for the prices, since a price of 0 may be legitimate.

Tests should pin down the boundaries between these cases. An empty address list shows no toast, while an unsuccessful result and a thrown error each show one, unless an address has already been chosen. A rejected order leaves the activity open. A store result without a store keeps the previous selection, and a missing product finishes the activity. An existing test starts `AddOrderActivity` with a prepared intent; it should be checked that this intent carries the product, because without it the activity now finishes instead of throwing.

@@ -92,7 +92,8 @@
 
     /**
      * Fetches the address list and, on the main thread, keeps only its first entry. An empty list
-     * or a failed result leaves receiverAddress and the address views as they were.
+     * or a failed load leaves receiverAddress and the address views as they were. Only the failed
+     * load is reported, since an empty list just means that no address has been saved yet.
      */
     private fun loadDefaultAddress() {
         showLoading()
@@ -113,15 +114,28 @@
                     if (t.data.datas.size > 0) {
                         showAddress(t.data.datas[0])
                     }
-                }
-            }
-
-            // Unlike submitOrder, this skips super.onError, so a failed load only hides the
-            // spinner.
+                } else {
+                    reportAddressLoadFailure()
+                }
+            }
+
+            // Unlike submitOrder, this skips super.onError and shows its own message, because the
+            // user can still go on by choosing an address by hand.
             override fun onError(e: Throwable) {
                 hideLoading()
+                reportAddressLoadFailure()
             }
         })
+    }
+
+    /**
+     * Says nothing once an address has been chosen, because the default one is no longer needed
+     * then.
+     */
+    private fun reportAddressLoadFailure() {
+        if (receiverAddress == null) {
+            ToastUtils.showLongToast("默认收货地址加载失败，请手动选择收货地址")
+        }
     }
 
     /**
@@ -282,8 +296,9 @@
             ).map(
                 ResponseMapper()
             ).subscribe(object : ResponseObserver<ResponseInfo<OrderResultBean>>() {
-                // A non-success response only hides the spinner; only a success result opens the
-                // payment screen, records the analytics event and closes this screen.
+                // Only a success result opens the payment screen, records the analytics event and
+                // closes this screen. Any other response is reported and leaves the screen open,
+                // so the user's selections are kept for another try.
                 override fun onNext(t: ResponseInfo<OrderResultBean>) {
                     hideLoading()
                     if (t.isSuccessResult) {
@@ -296,6 +311,8 @@
                         )
                         MobclickAgent.onEvent(this@AddOrderActivity, "MallCommodityOrder", commodityDetail!!.productName)
                         finish()
+                    } else {
+                        ToastUtils.showLongToast("订单提交失败，请稍后重试")
                     }
                 }
 
@@ -310,11 +327,17 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure shows its toast. Exchange buys need
-     * an exchange target; other buys need a warehouse only for category 1. Next a delivery option
-     * must be checked, and delivery by address (index 0) needs an address.
+     * Checks run in a fixed order, and only the first failure shows its toast. The quantity comes
+     * first, because a missing "num" extra reads as 0 and cannot be corrected on this screen.
+     * Exchange buys need an exchange target; other buys need a warehouse only for category 1. Next
+     * a delivery option must be checked, and delivery by address (index 0) needs an address.
      */
     private fun checkInput(): Boolean {
+        if (quantity <= 0) {
+            ToastUtils.showShortToast("商品数量有误，请返回重新选择")
+            return false
+        }
+
         val detail = commodityDetail!!
         if (detail.buyFlag == 1) {
             //兑换
@@ -348,10 +371,17 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up views throughout.
+     * Must run after setContentView, since it looks up views throughout. Without a product in the
+     * "detailBean" extra there is nothing to order, so it reports that and closes the screen.
      */
     private fun init() {
-        commodityDetail = intent.getSerializableExtra("detailBean") as CommodityDetailBean
+        val detail = intent.getSerializableExtra("detailBean") as? CommodityDetailBean
+        if (detail == null) {
+            ToastUtils.showLongToast("商品信息缺失，请重新选择商品")
+            finish()
+            return
+        }
+        commodityDetail = detail
         quantity = intent.getIntExtra("num", 0)
         totalPrice = intent.getLongExtra("totalPrice", 0)
         unitPrice = intent.getLongExtra("unitPrice", 0)
@@ -434,19 +464,38 @@
     /**
      * The request codes match the navigation calls in onClick. Only RESULT_OK is handled, so a
      * cancelled picker keeps the earlier choice. The address result is cast as nullable and may
-     * clear the address, while the store results are cast as non-null.
+     * clear the address, while a store result without a store is reported and keeps the earlier
+     * choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            warehouseStore = data?.getSerializableExtra("store") as StoreBean
-            showWarehouse(warehouseStore)
+            val store = readPickedStore(data, "发货仓库")
+            if (store != null) {
+                warehouseStore = store
+                showWarehouse(store)
+            }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             showAddress(data?.getSerializableExtra("address") as AddressBean?)
         } else if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-            exchangeStore = data?.getSerializableExtra("store") as StoreBean
-            showExchangeStore(exchangeStore)
-        }
+            val store = readPickedStore(data, "兑换对象")
+            if (store != null) {
+                exchangeStore = store
+                showExchangeStore(store)
+            }
+        }
+    }
+
+    /**
+     * Returns the store sent back by a store picker. When there is none, it shows a toast that
+     * names the missing selection by targetName and returns null.
+     */
+    private fun readPickedStore(data: Intent?, targetName: String): StoreBean? {
+        val store = data?.getSerializableExtra("store") as? StoreBean
+        if (store == null) {
+            ToastUtils.showShortToast("未获取到${targetName}信息，请重新选择")
+        }
+        return store
     }
 
     /**
